When the online subtitle settings screen is recreated while one of its dialogs is open, for example after a rotation, the new screen knows nothing about that dialog. The sign-in, sign-out, clear-cache or language dialog can stay visible with nothing connected to its buttons, and a successful sign-in cannot close it. A dialog opened from a row should keep working after recreation: it should act for the same row as before and be the one the new screen closes. A successful sign-in should close only the sign-in dialog, so a different open dialog survives.

The screen keeps its open dialog only in memory. The `dialogFragment` field starts as null in every new instance of the fragment, and `showDialog` is what fills it. The dialogs themselves are fragments that go through `show` on `parentFragmentManager`, so the platform saves and recreates them independently of this field. After a configuration change the two sides no longer know each other.

The callbacks have the same problem. Each branch of `onItemClick` sets them once, while it builds the dialog: `listener` for sign-in, `callback` for the two confirmation dialogs, and `host` plus `dismissListener` for the language dialog. A recreated dialog does not pass through those branches. Its properties are plain object references, so they are probably empty after recreation, and a press on a button then probably does nothing or fails.

Take the clear-cache dialog as an example. The user taps the row with id 10003, and the present code builds a `TwoButtonDialog` with `ConfirmCallback(this@DravaBexOptionsFragment, 1)`. The user then rotates the device. The new fragment has `dialogFragment == null`, and nothing in it assigns a callback to the recreated dialog. The next row click also cannot dismiss that dialog, because `this.dialogFragment?.dismiss()` has no target.

The screen therefore has to remember which dialog is open and connect to it again. I save two values in `onSaveInstanceState`: the tag of the held dialog and the item id of the row that opened it. The tag finds the recreated dialog. The id is needed because sign-out and clear-cache both use `TwoButtonDialog`, so the type alone cannot tell whether the confirm action is 0 or 1.

I read the tag from the dialog fragment itself instead of storing the string passed to `showDialog`. That argument is not always the real tag, since a `TaggedDialogFragment` is shown under its own `getDialogTag()`. The `tag` property of the fragment holds whatever it was actually shown with. If the dialog was never shown, the property is null and nothing is saved. If the user has already closed it, at worst the lookup later finds nothing.

One alternative is to dismiss whatever was recreated and run `onItemClick` again for the saved row. That needs less knowledge of the dialogs, but it throws away their state. The sign-in branch passes empty strings for both the user name and the password, so anything the user had typed would be lost on rotation. Reconnecting to the existing dialog lets it keep whatever its own views restore, which is what the user expects.

Another alternative is to leave the assignments in the click branches and repeat them in the restore path. Then every later change to a callback has to be made twice, and a mistake would only show after a rotation. I prefer a single function, `attachDialogCallbacks`, which `showDialog` calls for a new dialog and `restoreDialog` calls for a recreated one. The branches then only build the dialog and name their row id. The action values stay 0 for sign-out, 1 for clearing the cache and 2 for the language dialog.

The restore belongs in `onCreate`. That method runs once per fragment instance, whereas view creation can run several times for the same instance, which already holds its dialog in the field. The fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the lookup by tag can succeed at that point. The dialog also gets its callbacks before the user can press anything.

With the new lines the same example works out as follows. When the clear-cache dialog is open, the saved item id is 10003 and the saved tag is the one the dialog was shown with, probably `"TwoButtonDialog"`. The new instance finds the dialog, and because 10003 is not `ID_SIGN_OUT`, it assigns `ConfirmCallback(this, 1)`. For the sign-out row the id is 10001 and the action is 0. The reference to `this` matters here, because `ConfirmCallback` calls `updateSignInItem(false)` on the fragment it was given, and that must be the live screen and not the destroyed one.

Reconnecting has a consequence in the state collector. The `Succeed` branch dismisses whatever is in `dialogFragment`. The view model outlives a rotation, and `viewModel.state` is probably a state flow that delivers its last value to a new collector. Someone who has signed in, then opens the clear-cache dialog and rotates, would see the new screen receive `Succeed` again and close the dialog it has just recovered. I therefore limit that dismissal to a `SignInDialogFragment`. For an ordinary sign-in the result is the same as today, because that is the dialog that is open.

The same branch also gains something. If the device rotates after a submit but before the answer arrives, the new instance now holds the recreated sign-in dialog, so `Succeed` can close it. At present the field is null at that moment, and the dialog stays on screen over a row that has already changed to sign-out.

Some cases need no action. If the saved state has no tag, or no fragment is found under it, `restoreDialog` returns and the screen starts with no dialog, as it does now. A second rotation works like the first, because the recovered dialog and its row id are stored back in the fields and saved again. I still have to check that `TwoButtonDialog` can be recreated by the fragment manager at all, since it is built here with constructor arguments. If it removes itself instead, the lookup simply returns null.

I leave `loadingDialog` alone. `SignInDialogListener` shows it, and I would have to check which fragment manager it uses before I could find it again reliably. The collector also closes it on every collected state, so recovering it would need a decision about what a replayed state means. A replayed `Succeed` has a related limit: if the user has signed out and then opens the sign-in dialog again, it could still close that dialog, depending on whether sign-out resets the state. That also needs a check in the view model.

A test should open each of the four dialogs, recreate the fragment, and check that the new instance acts on the dialog. The most valuable pair is sign-out and clear-cache, because they share a type and would be confused if the id were lost: confirming the first must change the account row, and confirming the second must not. A further test should deliver `Succeed` while the clear-cache dialog is open and check that the dialog stays, and then deliver it with the sign-in dialog open and check that it closes. A last one should recreate the fragment with no dialog open and check that nothing appears.

@@ -43,10 +43,17 @@
     val viewModel: SignInViewModel by viewModels()
 
     /**
-     * Holds the dialog last passed to showDialog, so the next showDialog call or a Succeed state
-     * can dismiss it and set this to null.
+     * Holds the dialog last passed to showDialog, or the one that restoreDialog found again, so the
+     * next showDialog call can dismiss it and set this to null. A Succeed state does the same, but
+     * only when this is a SignInDialogFragment.
      */
     private var dialogFragment: DialogFragment? = null
+    /**
+     * Item id of the row that opened dialogFragment. It is saved next to the dialog's tag, because
+     * the sign-out and clear-cache rows both open a TwoButtonDialog and only the id tells them
+     * apart.
+     */
+    private var dialogItemId = NO_ITEM_ID
     /**
      * Kept so that showToast can cancel the previous toast before it shows the next one.
      */
@@ -72,6 +79,17 @@
         private const val ID_SIGN_OUT = 10001
         private const val ID_CLEAR_CACHE = 10003
         private const val ID_PREFERRED_LANGUAGE = 10004
+
+        /**
+         * Value of dialogItemId until a row has opened a dialog.
+         */
+        private const val NO_ITEM_ID = -1
+
+        /**
+         * Saved state keys for the open dialog: the tag it was shown with and the id of its row.
+         */
+        private const val STATE_DIALOG_TAG = "state_options_dialog_tag"
+        private const val STATE_DIALOG_ITEM_ID = "state_options_dialog_item_id"
 
         /**
          * Takes the fragment as a parameter so SignInDialogListener can call it. It cancels and
@@ -169,9 +187,9 @@
     }
 
     /**
-     * Each branch builds a dialog and passes it to showDialog, which dismisses any dialog still
-     * open. Each ConfirmCallback gets this fragment and a different int: 0 for sign-out, 1 for
-     * clearing the cache and 2 for the language dialog.
+     * Each branch builds a dialog and passes it to showDialog together with the id of its row.
+     * showDialog dismisses any dialog still open and attaches the callbacks for that row, so no
+     * branch sets them itself.
      */
     override fun onItemClick(item: SettingsItem) {
         when (item.itemId) {
@@ -185,12 +203,8 @@
                                 "tv.solvinia.mol3.EXTRA_USERNAME" to "",
                                 "tv.solvinia.mol3.EXTRA_PASSWORD" to ""
                             )
-
-                        // The listener gets this fragment so that, on submit, it can reach
-                        // viewModel, loadingDialog and showToast.
-                        listener = SignInDialogListener(this@DravaBexOptionsFragment)
                     }
-                    .also { showDialog(it, "SignInDialogFragment") }
+                    .also { showDialog(it, "SignInDialogFragment", ID_SIGN_IN) }
             ID_SIGN_OUT -> {
                 TwoButtonDialog(
                         R.drawable.ic_round_border_error,
@@ -201,8 +215,7 @@
                         getString(R.string.ok),
                         getString(R.string.cancel)
                     )
-                    .apply { callback = ConfirmCallback(this@DravaBexOptionsFragment, 0) }
-                    .also { showDialog(it, "TwoButtonDialog") }
+                    .also { showDialog(it, "TwoButtonDialog", ID_SIGN_OUT) }
             }
             ID_CLEAR_CACHE -> {
                 // requireContext throws IllegalStateException if the fragment is not attached;
@@ -216,8 +229,7 @@
                         getString(R.string.ok),
                         getString(R.string.cancel)
                     )
-                    .apply { callback = ConfirmCallback(this@DravaBexOptionsFragment, 1) }
-                    .also { showDialog(it, "TwoButtonDialog") }
+                    .also { showDialog(it, "TwoButtonDialog", ID_CLEAR_CACHE) }
 
                 }
 
@@ -226,10 +238,8 @@
                 SelectLanguageDialogFragment()
                     .apply {
                         arguments = bundleOf()
-                        host = ConfirmCallback(this@DravaBexOptionsFragment, 2)
-                        dismissListener = SettingsDismissListener()
                     }
-                    .also { showDialog(it, "SelectLanguageDialogFragment") }
+                    .also { showDialog(it, "SelectLanguageDialogFragment", ID_PREFERRED_LANGUAGE) }
             }
         }
     }
@@ -270,14 +280,72 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a new view of the same fragment instance
+        // still has its dialog in dialogFragment.
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is read from the dialog itself, since a TaggedDialogFragment is not shown under
+        // the tag passed to showDialog. It is null for a dialog that was never shown.
+        dialogFragment?.tag?.let { tag ->
+            outState.putString(STATE_DIALOG_TAG, tag)
+            outState.putInt(STATE_DIALOG_ITEM_ID, dialogItemId)
+        }
+    }
+
+    /**
+     * Finds the dialog that the fragment manager recreated together with this screen and connects
+     * it to this instance. Does nothing if no dialog was saved or if it no longer exists.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val tag = savedState.getString(STATE_DIALOG_TAG) ?: return
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+
+        dialogItemId = savedState.getInt(STATE_DIALOG_ITEM_ID, NO_ITEM_ID)
+        attachDialogCallbacks(restoredDialog, dialogItemId)
+        dialogFragment = restoredDialog
+    }
+
+    /**
+     * Used for new and for restored dialogs, so both act on this fragment instance. Each
+     * ConfirmCallback gets a different int: 0 for sign-out, 1 for clearing the cache and 2 for the
+     * language dialog.
+     */
+    private fun attachDialogCallbacks(dialogFragment: DialogFragment, itemId: Int) {
+        when (dialogFragment) {
+            is SignInDialogFragment -> {
+                // The listener gets this fragment so that, on submit, it can reach viewModel,
+                // loadingDialog and showToast.
+                dialogFragment.listener = SignInDialogListener(this)
+            }
+            is TwoButtonDialog -> {
+                val action = if (itemId == ID_SIGN_OUT) 0 else 1
+                dialogFragment.callback = ConfirmCallback(this, action)
+            }
+            is SelectLanguageDialogFragment -> {
+                dialogFragment.host = ConfirmCallback(this, 2)
+                dialogFragment.dismissListener = SettingsDismissListener()
+            }
+        }
+    }
+
     /**
      * A TaggedDialogFragment is shown on parentFragmentManager under its own getDialogTag, and the
      * tag argument is not used. A CommonDialogFragment is shown with the passed tag. A
      * DialogFragment of any other type is not shown, but it is still stored in dialogFragment.
-     */
-    private fun showDialog(dialogFragment: DialogFragment, tag: String) {
+     * itemId is the id of the row that opens the dialog and selects its callbacks.
+     */
+    private fun showDialog(dialogFragment: DialogFragment, tag: String, itemId: Int) {
         this.dialogFragment?.dismiss()
         this.dialogFragment = null
+
+        dialogItemId = itemId
+        attachDialogCallbacks(dialogFragment, itemId)
 
         when (dialogFragment) {
             is TaggedDialogFragment -> dialogFragment.show(parentFragmentManager, dialogFragment.getDialogTag())
@@ -323,13 +391,17 @@
         return super.onCreateView(inflater, container, savedInstanceState).also {
             viewLifecycleOwner.launchWithLifecycle {
                 viewModel.state.collectLatest {
-                    // On Succeed the row is swapped and the open dialog closed; on Failure only a
+                    // On Succeed the row is swapped and the sign-in dialog closed; on Failure only a
                     // toast with the error code is shown, and the sign-in dialog stays open.
                     when (it) {
                         is SignInViewModel.State.Succeed -> {
                             updateSignInItem(true)
-                            dialogFragment?.dismiss()
-                            dialogFragment = null
+                            // A recreated screen may collect an earlier Succeed again, which must
+                            // not close a restored dialog of another row.
+                            if (dialogFragment is SignInDialogFragment) {
+                                dialogFragment?.dismiss()
+                                dialogFragment = null
+                            }
                             Toast.makeText(
                                     context,
                                     getString(R.string.online_subtitle_sign_in_success, it.id),
